Opening the system uninstaller for this app several times in a row, or a single launch that logs more than one matching line, opens a new uninstall survey each time, stacking copies on top of each other. The survey should appear at most once within a short interval.

`showSurvey` is what the watcher thread calls whenever a log line looks like the uninstaller opening on this app. It reads the survey text from the raw resource and, if there is any, starts `VoteActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a survey was already started. If the user backs out of the uninstaller and opens it again, or more than one start line matches for one launch, `startActivity` runs again and a second survey opens over the first.

The fix belongs in `showSurvey` itself. Filtering in the watcher would only cover one watcher, and `startWatcher` interrupts the old watcher without joining it, so an old watcher and a new one can briefly overlap. I keep the time of the last shown survey in static fields, next to the other static state, so a service instance recreated under `START_STICKY` in the same process still sees it. The check and the update happen together inside a block synchronized on `UnInstallService.class`, so two watcher threads cannot both pass the check. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, because a clock change could otherwise block the survey for a long time or let it through twice. Since `nanoTime` has no fixed zero, a separate `surveyShown` flag marks the first call instead of treating 0 as "never".

The interval is 30 seconds. The time is only recorded once the survey text has actually been read. A missing or empty resource therefore still shows nothing and does not start the interval. The static helpers, the patterns and the intent extra stay as they are. A test should call `showSurvey` twice in quick succession and expect one activity start, then move past the interval and expect a second start.

For example, with the uninstaller opened at 0 s, 5 s and 31 s, the present code opens three surveys. With the interval, the survey opens at 0 s, the call at 5 s returns early because 5000 ms is less than 30000 ms, and at 31 s it opens again.

@@ -28,6 +28,19 @@
     static Pattern packageLaunchPattern ;
 
     private static boolean initialized = false;
+
+    /**
+     * Minimum time between two survey screens. The uninstaller can be opened several times in a
+     * row, and each matching launch would otherwise stack another survey on top of the last one.
+     */
+    private static final long SURVEY_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When the survey was last shown, in milliseconds from System.nanoTime(); only meaningful
+     * once surveyShown is true. Guarded by UnInstallService.class.
+     */
+    private static long lastSurveyShownAt;
+    private static boolean surveyShown = false;
 
     static String watchCommand;
 
@@ -104,6 +117,15 @@
     public final void showSurvey() {
         String output = readSurveyText();
         if (output != null) {
+            // Watchers can briefly overlap after a restart, so check and record under one lock.
+            synchronized (UnInstallService.class) {
+                long now = System.nanoTime() / 1000000L;
+                if (surveyShown && now - lastSurveyShownAt < SURVEY_MIN_INTERVAL_MS) {
+                    return;
+                }
+                surveyShown = true;
+                lastSurveyShownAt = now;
+            }
             Intent intent = new Intent(UnInstallService.this, VoteActivity.class);
             // A service has no task of its own, so the activity needs NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
